Several entries in PayInterceptingReservationDependencies belong to the host that opens the pay screen: the output, the web-view repository, Google Pay and the Context. The rest are repositories and use cases that hosts can share. Today a second host that wants its own output, for example, must supply a complete implementation of the interface again.

Let a host take an existing set of dependencies and replace any of those four entries, with everything else still coming from the existing set. Current implementations and the pay component must keep working unchanged, and the documentation should say which entries can be replaced.

PayInterceptingReservationDependencies is a plain interface, and the members I am concerned with are abstract functions without bodies: getPayInterceptingReservationOutput, getWebViewActionRepository, getGooglePay and getContext. They sit beside members such as parkingConfig and getTimeManager, which have nothing to do with the host that opens the screen. The interface makes no distinction between the two kinds, so whoever wants to vary one host-bound entry has to produce an object that answers for all of them.

The need follows from that shape. Suppose an existing implementation returns outputA, webA, payA and contextA, and a second entry point wants outputB with everything else the same. With the present lines, getPayInterceptingReservationOutput on the existing object returns outputA, and nothing here offers a variation. The second host has to write its own implementation and forward every other member by hand, or know to use Kotlin delegation itself. Each host that does this also has to work out which entries are sensible to replace.

I want an extension function, withHostHooks, that takes four optional arguments and returns a PayInterceptingReservationDependencies. Behind it sits a private class that implements the interface by delegation to the receiver and overrides only the four host-bound members. In the example, withHostHooks(output = outputB) gives an object whose output is outputB, while the other three hooks still return webA, payA and contextA, and parkingConfig is forwarded to the base.

The alternative that the code suggests first is a new member on the interface, perhaps with a default body. I decide against it because PayInterceptingReservationComponent lists this interface as a component dependency, so a parameterless function that returns a value becomes a binding. One that returned the interface itself would put an unwanted type into the graph. A function with parameters avoids that, but hosts probably implement the interface through Dagger components of their own, and an extra member there could stop them from building. An extension function leaves the interface's member list exactly as it is, so neither side has anything new to satisfy.

The arguments are nullable and default to null, instead of defaulting to the receiver's current values. A default such as getContext() would run while the wrapper is being created and would freeze that result. With null meaning "not replaced", each override evaluates its fallback only when it is called, so a base that creates a new object per call keeps doing so. None of the four functions has a nullable return type, so null cannot be confused with a legitimate replacement. A call without any arguments therefore yields an object that answers like its receiver in every member.

Dagger matches by return type, and that works in favour of this design. The wrapper keeps the same four return types, so the component still sees one binding per type and needs no qualifier. DaggerPayInterceptingReservationComponent already reads the output and the web-view repository through the interface, by calling getPayInterceptingReservationOutput and getWebViewActionRepository on the dependencies it is given. It will receive the replacements without any change on its side. How a host registers its implementation still has to be checked, because a lookup that depended on the concrete class would not recognise the wrapper.

There is one limit that callers have to know about. Replacing the Context changes what getContext returns, and nothing more. A use case or manager obtained from the base was built by the base, so if it captured contextA it keeps contextA. The same holds for anything the base built around its own output or Google Pay object. The wrapper also holds a strong reference to each replacement, so a host that passes an Activity as the Context must not keep the result longer than that Activity. I put both points in the KDoc of the function, since neither is apparent from its signature.

The constructor properties of the private class carry a host prefix, such as hostContext and hostGooglePay. A property called context next to a function called getContext would invite confusion between the property getter and the interface member. Chaining needs no special handling: withHostHooks(output = outputB).withHostHooks(context = contextB) returns outputB and contextB, because the outer wrapper falls back to the inner one. If both calls replace the same entry, the later call wins.

Tests can use a fake base that counts its calls. They should pin down that each of the four arguments replaces its own entry and leaves the other three alone, that an unrelated member such as getTimeManager is forwarded, and that creating the wrapper calls nothing on the base. A further case should call getContext twice without a replacement and expect two calls on the base, which guards the lazy fallback. The chained case deserves a test as well. The comments on the four members should mention the new function, so that someone reading the interface can tell the replaceable entries from the shared ones.

@@ -4,6 +4,8 @@
  * lists this interface as a component dependency. Dagger therefore turns each method's return type
  * into a binding that providers such as the store and payment strategy can take as parameters.
  * Dagger matches these bindings by return type, not by method name.
+ * A host that only needs its own output, web-view repository, Google Pay or Context can derive
+ * its dependencies from an existing implementation with withHostHooks.
  */
 package ru.galnelio.featureinterceptingreservations.pay.dependencies
 
@@ -40,7 +42,8 @@
     fun parkingConfig(): ParkingConfig
 
     /**
-     * Navigation and payment callbacks reach the host through this output.
+     * Navigation and payment callbacks reach the host through this output. Replaceable per host
+     * with [withHostHooks].
      */
     fun getPayInterceptingReservationOutput(): PayInterceptingReservationOutput
 
@@ -58,6 +61,9 @@
 
     fun getResourceManager(): ResourceManager
 
+    /**
+     * Replaceable per host with [withHostHooks].
+     */
     fun getWebViewActionRepository(): WebViewOutput.Repository
 
     fun getInterceptingReservationUseCase(): GetInterceptingReservationByIdUseCase
@@ -66,6 +72,9 @@
 
     fun getConfigLocalUseCase(): GetConfigLocalUseCase
 
+    /**
+     * Replaceable per host with [withHostHooks].
+     */
     fun getGooglePay(): GooglePay
 
     fun getTimeManager(): TimeManager
@@ -80,8 +89,43 @@
 
     /**
      * Exposing Context makes it injectable anywhere in the pay component, not only into the
-     * fragment.
+     * fragment. Replaceable per host with [withHostHooks].
      */
     fun getContext(): Context
 
 }
+
+/**
+ * Returns dependencies that use the given host-bound objects and take everything else from the
+ * receiver. An argument left null is not replaced: the receiver is asked for it on each call.
+ *
+ * Objects built by the receiver keep whatever Context or output they were created with. The
+ * result holds the given objects strongly, so it must not outlive an Activity passed as [context].
+ */
+fun PayInterceptingReservationDependencies.withHostHooks(
+    output: PayInterceptingReservationOutput? = null,
+    webViewActionRepository: WebViewOutput.Repository? = null,
+    googlePay: GooglePay? = null,
+    context: Context? = null
+): PayInterceptingReservationDependencies =
+    HostHooksDependencies(this, output, webViewActionRepository, googlePay, context)
+
+private class HostHooksDependencies(
+    private val base: PayInterceptingReservationDependencies,
+    private val hostOutput: PayInterceptingReservationOutput?,
+    private val hostWebViewActionRepository: WebViewOutput.Repository?,
+    private val hostGooglePay: GooglePay?,
+    private val hostContext: Context?
+) : PayInterceptingReservationDependencies by base {
+
+    override fun getPayInterceptingReservationOutput(): PayInterceptingReservationOutput =
+        hostOutput ?: base.getPayInterceptingReservationOutput()
+
+    override fun getWebViewActionRepository(): WebViewOutput.Repository =
+        hostWebViewActionRepository ?: base.getWebViewActionRepository()
+
+    override fun getGooglePay(): GooglePay = hostGooglePay ?: base.getGooglePay()
+
+    override fun getContext(): Context = hostContext ?: base.getContext()
+
+}
